The game table always redraws at a fixed 20 ms pace, even when little is moving, which costs battery. Let the code that owns the view choose a slower pace while the table is on screen, within a limit that keeps closing the screen prompt. The default pace should stay as it is.

The render loop paces itself by sleeping for whatever is left of REFREASH_RATE after the pass. That value is a constant of 20, so the loop aims at up to fifty frames a second for as long as the surface exists. Nothing outside the loop can relax this, although a card table probably sits still for long stretches while someone decides what to play. The constant is public and may be read elsewhere, so I keep it unchanged as the default and as the fastest pace allowed.

I want a per-view interval with a setter, which the loop reads when it works out its sleep. A constructor argument would not suit, because the view takes a Context and an AttributeSet and the pace should be adjustable while the loop is already running. The setter is most likely called from the UI thread while the loop runs on its own thread, so the field has to be volatile. A new value then counts from the next sleep calculation; a sleep already under way finishes at its old length.

The interval needs an upper bound because surfaceDestroyed joins the render thread, so a long sleep would hold up whoever is waiting. I cap it at 200 ms, which limits the sleep's share of that wait to a fifth of a second. Interrupting the sleep instead would land in the existing catch block and print a stack trace on every ordinary close. Values outside 20 to 200 throw an IllegalArgumentException, so a mistaken 0 or 5000 shows up at the call.

With no call made, a pass taking 8 ms still sleeps 12 ms and one taking 25 ms still sleeps 0. With the interval at 100, those passes sleep 92 ms and 75 ms, where today they sleep 12 and 0. A test should pin down that 20 and 200 are accepted and that 19 and 201 are rejected. Since pauseAll runs once per pass, it still has to be checked whether any animation or countdown counts passes, as it would slow down along with the redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the game table on a translucent SurfaceView from its own thread and forwards touch down
  * and up points to the GameDesk. surfaceCreated starts the render loop. Each pass, the loop calls
- * pauseAll and then draw on the table, aiming at one frame every 20 ms, and calls exitToLobby once
+ * pauseAll and then draw on the table, aiming at one frame every 20 ms or at the slower pace given
+ * to setFrameInterval, and calls exitToLobby once
  * isGameReady reports true. surfaceDestroyed stops that loop and joins it.
  */
 package com.evteza.GoldenFlower.game;
@@ -34,6 +35,21 @@
 	private Thread renderThread;
 	private SurfaceHolder surfaceHolder;
 	private Paint paint ;
+	/** Upper limit in ms, since surfaceDestroyed may have to wait out one whole sleep. */
+	public static final int MAX_FRAME_INTERVAL = 200;
+	/** Read by the render thread on each pass, so volatile lets a new pace reach the loop. */
+	private volatile int frameInterval = REFREASH_RATE;
+
+	/**
+	 * Sets the time in ms aimed at per frame, from REFREASH_RATE to MAX_FRAME_INTERVAL. May be
+	 * called while the table is being drawn.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < REFREASH_RATE || millis > MAX_FRAME_INTERVAL) {
+			throw new IllegalArgumentException("Bad frame interval: " + millis);
+		}
+		frameInterval = millis;
+	}
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +126,9 @@
 
 			// 绘制结束
 			try {
-				// Sleeps for what is left of the 20 ms frame: a draw taking 8 ms sleeps 12 ms, and
-				// one taking 25 ms sleeps 0.
-				Thread.sleep(Math.max(0, REFREASH_RATE
+				// Sleeps for what is left of the frame interval: at the default 20 ms, a draw
+				// taking 8 ms sleeps 12 ms, and one taking 25 ms sleeps 0.
+				Thread.sleep(Math.max(0, frameInterval
 						- (new Date().getTime() - d.getTime())));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
